Setting up a chat row takes more code than it should. The inflate call is written out once for own messages and again for everyone else's, and the row's holder starts empty and is filled in one field at a time from outside. Row set-up should state the choice of layout once and never leave a half-filled holder around, with the same rows on screen as today.

For each row, getView reads the sender, declares view without a value, and assigns it in one of two branches. Those branches hold the same inflate call, with the same parent and the same false for attaching, and differ only in the layout resource. Next comes a ViewHolder made with no arguments, and five findViewById assignments that reach into its fields. Nothing here gives a wrong result, but the one real decision, which layout a sender gets, is buried in repeated code, and the holder depends on its caller to become usable.

I want the branch to cover only what varies. A conditional expression picks the layout id, and a single inflate call uses it, so view is declared and assigned in one step. A later change to how rows are inflated then cannot reach one kind of message and miss the other. The holder gets a constructor that takes the row view and finds its own children. Since every field is then set exactly once, all five can be final, and the compiler rejects a field that is declared but never looked up. At present such a slip would leave a null to be discovered when the row is drawn.

I considered dropping the holder for local variables, because the comment above says convertView is not reused. That would touch every later use of the holder in getView for little gain, and view.setTag(holder) still attaches it to the row, so I keep the class and the tag. Reusing recycled views is a different matter: it would need the adapter to tell the two layouts apart, and it would change how rows behave, so I leave it alone.

Take a stored user id of 7. A message with sender 7 goes through the first branch today and inflates message_item_me; with the conditional, layout is message_item_me and the single call inflates the same resource. A message with sender 9 gets message_item_other both ways. The holder ends up with the same five views from the same ids. If a layout lacked one of those ids, findViewById would return null and the field would hold null, exactly as it does now, since a final field accepts that just as well.

ViewHolder is package-private and loses its implicit no-argument constructor, so another class in the package that creates one would stop compiling. That is unlikely for a holder nested in this adapter, but it still has to be checked. ChatActivity only constructs the adapter and swaps its cursor, and neither signature moves. A test should pin down that a row from the stored user inflates the "me" layout, that any other sender gets the "other" one, and that the holder in the row's tag has each field pointing at the view with the matching id.

@@ -59,20 +59,12 @@
         // view may have the other sender's layout.
         if (cursor_ != null && cursor_.moveToPosition(position)) {
             int sender = cursor_.getInt(cursor_.getColumnIndex("sender"));
-            View view;
+            int layout = sender == LocalStorage.userId(context_)
+                    ? R.layout.message_item_me
+                    : R.layout.message_item_other;
+            View view = LayoutInflater.from(context_).inflate(layout, parent, false);
 
-            if (sender == LocalStorage.userId(context_)) {
-                view = LayoutInflater.from(context_).inflate(R.layout.message_item_me, parent, false);
-            } else {
-                view = LayoutInflater.from(context_).inflate(R.layout.message_item_other, parent, false);
-            }
-
-            ViewHolder holder = new ViewHolder();
-            holder.avatar = (ImageView)view.findViewById(R.id.message_item_avatar);
-            holder.text = (TextView)view.findViewById(R.id.message_item_text);
-            holder.time = (TextView)view.findViewById(R.id.message_item_time);
-            holder.image = (ImageView)view.findViewById(R.id.message_item_image);
-            holder.imageContainer = (RelativeLayout)view.findViewById(R.id.message_item_image_container);
+            ViewHolder holder = new ViewHolder(view);
 
             view.setTag(holder);
 
@@ -185,10 +177,18 @@
     }
 
     static class ViewHolder {
-        ImageView image;
-        RelativeLayout imageContainer;
-        ImageView avatar;
-        TextView text;
-        TextView time;
+        final ImageView image;
+        final RelativeLayout imageContainer;
+        final ImageView avatar;
+        final TextView text;
+        final TextView time;
+
+        ViewHolder(View view) {
+            image = (ImageView)view.findViewById(R.id.message_item_image);
+            imageContainer = (RelativeLayout)view.findViewById(R.id.message_item_image_container);
+            avatar = (ImageView)view.findViewById(R.id.message_item_avatar);
+            text = (TextView)view.findViewById(R.id.message_item_text);
+            time = (TextView)view.findViewById(R.id.message_item_time);
+        }
     }
 }
